Ad image tags only appear if the image happens to be laid out already when the bitmap is bound. If the image view has no size yet, every tag is computed against a zero-sized view and rejected. Nothing shows until some later bind. If the image view is resized later, the tags stay where they were first put. Switching between night and normal mode with tags already placed keeps the old tag layouts.

Tags should follow the image's actual on-screen size. They should appear once the image is laid out and be placed again whenever that size changes. Changing the mode should rebuild them.

Today placement happens in exactly one spot: bindBitmap. It stores nightMode, asks isTagViewsComplete, and if the answer is no, records the bitmap size and calls prepareLayout followed by addTagViews. prepareLayout reads largeImage.getWidth() and getHeight() at that instant and turns them into scaleX and scaleY. Its own comment admits that the scales only mean something after layout. Nothing in the class ever reacts to layout, though. The widget trusts that the caller binds at a moment when the image view already has its final size.

When that trust fails, the result is easy to work out. Take a view still at 0×0, a 540×540 bitmap and a left tag at (100, 50) that measures 150×40, with margin 0. The scale is 0, so x and y are 0, left2 is -150 and top is -20. Both bounds checks fail, and x + tagMargin > imageViewWidth is 0 > 0, which is false, but the tag is already rejected. Every tag is counted in skippedTagCount and tagViews stays empty. isTagViewsComplete then reports false, and its comment says this is so "each bind tries again". That retry-on-next-bind rule is really a workaround for placing at the wrong time. It does not recover by itself; it only recovers if the caller happens to bind again later.

The opposite case is just as real. If the view was laid out at 1080×1080 when the tags were placed, then scale is 2 and the same tag lands at left 50, top 80. If the view later shrinks, those children keep their margins. Once tagViews plus skippedTagCount equals the tag count, isTagViewsComplete stays true, so even a later bind refuses to place them again. Mode changes have the same blind spot. bindBitmap overwrites nightMode, but complete tags are never rebuilt, so the _ns layouts, the zero margin and the missing pulse stay from the earlier mode.

What I want is for the placement to be tied to the image view's size rather than to the moment of binding. The state I am missing is which size the current tags were placed for. I add two fields, placedImageWidth and placedImageHeight, that record the largeImage size used by the last successful placement. Zero means nothing has been placed. removeTagViews resets them, because once the views are gone they no longer describe anything.

The placement itself moves into a new method, placeTags. It returns early when there are no tags or when largeImage still has a zero width or height, instead of computing against a zero size. Otherwise it runs prepareLayout and addTagViews and records imageViewWidth and imageViewHeight as the placed size. Skipping the zero-size case is what turns "all tags rejected" into "not yet placed". bindBitmap keeps its order of storing nightMode, checking completeness and recording the bitmap size, but it now calls placeTags in place of the inline pair.

To notice layout, I override onLayout. After super.onLayout has positioned the children, largeImage has its real size for this pass. I considered onSizeChanged on this frame layout, but it runs before the children are laid out, so largeImage could still report its previous size there. In onLayout I compare the live image size with the placed size. If they differ, I have tags, and a bitmap size is known, I post a runnable that calls placeTags. Posting matters because addTagViews removes and adds children, and doing that in the middle of a layout pass is asking for trouble. I remove any pending copy before posting so several layout passes collapse into one placement.

This cannot loop. addView triggers another layout, but largeImage keeps the size just recorded, so the comparison finds nothing to do. The same holds when every tag is rejected at a real size, because the placed size is still recorded.

isTagViewsComplete becomes size-aware. With no tags it is still true. Otherwise it is false while nothing has been placed, or while the placed size differs from largeImage's current size. When the sizes match, it is true exactly when tagViews.size() plus skippedTagCount equals the tag count. This drops the old rule that an empty tagViews is always incomplete. That rule existed to force retries; retries now come from layout, so a tag set that genuinely does not fit at the current size is simply complete. I rewrite its comment to match. Three tags with two placed and one skipped at the current size are still complete, as before.

For the mode, bindBitmap compares the incoming flag with the stored nightMode before overwriting it. If they differ, it clears the placed size, which makes isTagViewsComplete false and sends the call into placeTags. addTagViews already removes the old views first, so the rebuild uses the right layouts, margin and pulse.

setAd needs two additions in the branch where the ad changes. First, it removes any pending runnable so an old placement cannot run against the new tags. Second, it sets bitmapWidth and bitmapHeight back to zero, because that size belongs to the previous ad's bitmap. Without the reset, a layout pass between setAd and the next bindBitmap would place the new ad's tags against the old bitmap. The reset is a visible difference: after an ad change, a null bitmap passed to bindBitmap no longer falls back to the earlier size. The caller binds right after setAd with a bitmap made from the loaded drawable, which is probably non-null, so it is unaffected. When the aid is the same, the views, the bitmap size and the placed size all stay.

onDetachedFromWindow also removes the pending runnable. If the view is attached again, the next layout pass compares sizes again and posts a new placement if one is still needed. The class header comment gets a sentence about tags following layout, and the completeness wording now says "for the current image size".

With the new code, the first example goes like this. At bind time the view is 0×0, so placeTags returns early and nothing is counted. Later layout gives 1080×1080, onLayout posts, and the scale is 2. The tag at (100, 50) sits at left 50, top 80 and is accepted. If the view then becomes 720×720, onLayout sees 720 against a placed width of 1080 and posts again. The scale is 720/540, so x is 133, y is 66, left2 is -17 and top is 46. The tag is rejected as not fitting instead of hanging at a stale place.

A test should pin down several things. Binding before layout produces no children and no skipped count. After a layout pass the tags appear, and changing the image size re-places them. A second identical layout does no extra placement. An ad change resets the bitmap size. Flipping the night flag rebuilds the tags with the other layouts.

@@ -4,8 +4,10 @@
  * and prepareLayout turns the view and bitmap sizes into scale factors and measure specs.
  * addTagViews inflates one view per tag, positionTag keeps only the tags that fit inside the
  * image, and the kept ones become children. isTagViewsComplete stops repeat placement once every
- * tag is placed or skipped. When nightMode is set, tags use the layouts without the _ns suffix, a
- * 10 dp margin and a looping pulse on their circle view.
+ * tag is placed or skipped for the current image size. Placement waits until the image view has a
+ * size, and onLayout places the tags again whenever that size changes. When nightMode is set, tags
+ * use the layouts without the _ns suffix, a 10 dp margin and a looping pulse on their circle view;
+ * switching the mode in bindBitmap rebuilds the tags.
  */
 package com.wellatro.ad.ui.widget;
 
@@ -70,6 +72,21 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public boolean nightMode;
+    /**
+     * Image view size the current tags were placed for; zero while no placement has run. onLayout
+     * compares it with the live size to tell when the tags must be placed again.
+     */
+    public int placedImageWidth;
+    public int placedImageHeight;
+    /**
+     * Runs the placement after a layout pass, so children are not added while layout is running.
+     */
+    public final Runnable relayoutTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeTags();
+        }
+    };
 
     /**
      * A null bitmap leaves the previous size in place.
@@ -167,14 +184,16 @@
     }
 
     /**
-     * Detaches every tracked tag and empties the list; skippedTagCount is left for addTagViews to
-     * reset.
+     * Detaches every tracked tag, empties the list and forgets the size they were placed for;
+     * skippedTagCount is left for addTagViews to reset.
      */
     public final void removeTagViews() {
         for (View view: tagViews) {
             removeView(view);
         }
         tagViews.clear();
+        placedImageWidth = 0;
+        placedImageHeight = 0;
     }
 
     /**
@@ -309,37 +328,81 @@
         }
     }
 
+    /**
+     * Places the tags for the image view's current size and records that size. Does nothing while
+     * there are no tags or the image view has no size yet; onLayout calls it again once the image
+     * view is laid out.
+     */
+    public final void placeTags() {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        if (largeImage.getWidth() == 0 || largeImage.getHeight() == 0) {
+            return;
+        }
+        if (prepareLayout()) {
+            addTagViews();
+            placedImageWidth = imageViewWidth;
+            placedImageHeight = imageViewHeight;
+        }
+    }
+
     public void setAd(AdvertisementCard ad) {
         // Existing tag views are kept only when the new ad has the same aid as the current one.
         // Any other change, or null on either side, clears them so the next bind rebuilds them.
         if (this.ad == null || ad == null || this.ad.getAid() != ad.getAid()) {
+            removeCallbacks(relayoutTagsRunnable);
             removeTagViews();
+            // The bitmap size belongs to the previous ad and must not place the new ad's tags.
+            bitmapWidth = 0;
+            bitmapHeight = 0;
         }
         this.ad = ad;
         tags = ad == null ? null : ad.getTags();
     }
 
     /**
-     * True when there are no tags, or when placed plus skipped tags equal the tag count; e.g. 3
-     * tags with 2 placed and 1 skipped are complete. With tags but no placed view the result is
-     * false even if all were skipped, so each bind tries again.
+     * True when there are no tags, or when the tags were placed for the image view's current size
+     * and placed plus skipped tags equal the tag count; e.g. 3 tags with 2 placed and 1 skipped are
+     * complete. Tags that were all skipped at the current size are complete too; a size change
+     * makes them incomplete again so they are placed anew.
      */
     public final boolean isTagViewsComplete() {
-        if (tags != null && !tags.isEmpty()) {
-            if (tagViews.isEmpty()) {
-                return false;
-            }
-            if (tagViews.size() + skippedTagCount == tags.size()) {
-                return true;
-            }
-        } else {
+        if (tags == null || tags.isEmpty()) {
             return true;
         }
-        return false;
+        if (placedImageWidth == 0 || placedImageHeight == 0
+                || placedImageWidth != largeImage.getWidth()
+                || placedImageHeight != largeImage.getHeight()) {
+            return false;
+        }
+        return tagViews.size() + skippedTagCount == tags.size();
     }
 
     public YdRatioImageView getRatioImage() {
         return largeImage;
+    }
+
+    /**
+     * Once the children are laid out, schedules a new placement when the image view's size differs
+     * from the size the tags were placed for. The placement is posted so that adding the tag views
+     * does not happen inside this layout pass.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tags == null || tags.isEmpty() || bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        int width = largeImage.getWidth();
+        int height = largeImage.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != placedImageWidth || height != placedImageHeight) {
+            removeCallbacks(relayoutTagsRunnable);
+            post(relayoutTagsRunnable);
+        }
     }
 
     @Override
@@ -364,20 +427,26 @@
                 }
             }
         }
+        // A pending placement is dropped; the next layout after attaching schedules it again.
+        removeCallbacks(relayoutTagsRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
      * Entry point once a bitmap is loaded. It stores nightMode first because prepareLayout and
-     * addTagViews read it, then places the tags unless every tag is already handled.
+     * addTagViews read it, then places the tags unless every tag is already handled. A change of
+     * mode forgets the earlier placement so the tags are rebuilt with the matching layouts. If the
+     * image view has no size yet, the tags are placed after its next layout.
      */
     public void bindBitmap(Bitmap bitmap, boolean night) {
+        if (this.nightMode != night) {
+            placedImageWidth = 0;
+            placedImageHeight = 0;
+        }
         this.nightMode = night;
         if (!isTagViewsComplete()) {
             setBitmapSize(bitmap);
-            if (prepareLayout()) {
-                addTagViews();
-            }
+            placeTags();
         }
     }
 }
